The address confirmation dialog spells out how an address card looks in several places by hand. Choosing the border drawable and the check mark visibility for a card is written out in both branches of the selection update, and again for the original card in the not-verified layout. Hiding a card together with its title is also repeated for each card. The copies already differ in shape, so a future styling change could easily reach one card or state and miss another. Each card's presentation should be decided in one place, with exactly the same visible behaviour as today.

Today `updateSelection` has two mirrored branches. The true branch gives the original card the enabled border drawable and shows its check mark. It gives the suggested card the disabled border and hides its check mark. Then it points `selectedAddress` at `originalAddress`. The false branch does the opposite and points at `suggestedAddress`. That is four almost identical border and check mark statements per branch, and the only difference is which card gets `card_view_border_enabled` and the visible check mark. The not-verified branch of `onCreateView` repeats the "deselected" half of this for the original card: a disabled border drawable and a GONE check mark.

Hiding a card is a second pattern. When an address is missing in the verified state, the branch sets both the card's title text view and the card view to GONE. It does this once for the original card and once for the suggested card. The not-verified branch does the same for the suggested title and suggested view. So the dialog has only two facts per card, selected or not and shown or not, and they are written out six times.

I want two small helpers. One applies the selected or deselected look to a border layout and check mark pair. The other hides a title and card pair. `updateSelection` then becomes two helper calls, one per card, with the flag and its negation, plus a single conditional assignment of `selectedAddress`. The not-verified branch calls the same helper with false for the original card. I could instead call `updateSelection(true)` there and then patch the original card back to disabled. That would also touch the suggested card's views and briefly set the wrong look, and it would tie the not-verified layout to the two-card selection logic it does not use. A helper that knows nothing about which address is selected is the simpler dependency.

The selection helper needs `getContext()` for `ContextCompat.getDrawable`, so it is an instance method. The hiding helper only touches the two views it receives, so it can be static like `bindAddress`. Both stay private. `updateSelection` keeps its public final signature, and the public fields keep their names and meaning. Tests read `selectedAddress`, `originalAddress` and `suggestedAddress` directly, and `DialogShowListener` keeps calling `showDialog` the same way, so nothing outside the class notices.

Order matters a little. The current branches style the original card first, then the suggested card, and only then assign `selectedAddress`. I call the helper for the original card first and assign last, so the sequence of view updates is the same. In the not-verified branch the original title is still hidden first, and the suggested title and view are hidden next through the helper, in the same order as before. The drawable and check mark for the original card are set after `bindAddress`, as now.

Two examples. With both addresses present in state 0, the branch calls `updateSelection(true)` and then `updateSelection(false)`. Under the current lines this ends with the original card disabled and without a check mark, the suggested card enabled with its check mark visible, and `selectedAddress` equal to `suggestedAddress`. Under the new lines, the second call applies false to the original pair and true to the suggested pair, so the result is the same, and the conditional picks `suggestedAddress`. In state 1 with only an original address, both versions leave the original card with the disabled border, its check mark gone, the suggested card and both titles gone, and `selectedAddress` equal to `originalAddress`.

Edge cases are unchanged. If `suggestedAddress` is null in state 0, the suggested card is hidden through the helper, and `selectedAddress` stays at the original from the earlier `updateSelection(true)`. A later tap on the hidden suggested card would still route through `updateSelection(false)` and select null, just as it can today. I am not changing that here, because this is a pure restructuring. The existing comments still hold: the javadoc on `updateSelection` describes the behaviour, not the branch layout, and the not-verified comment about the disabled border and missing check mark stays accurate.

The existing assertions in the payment settings tests, that `selectedAddress` equals the suggested address after both are bound and equals the original after tapping it, should keep passing unchanged. A useful extra test would check the check mark visibilities on both cards after each tap. It would also check that in state 1 the original check mark is GONE and the suggested views are hidden, so the shared helpers stay tied to the visible result.

@@ -146,8 +146,7 @@
             }
             else
             {
-                originalAddressTitleTextView.setVisibility(View.GONE);
-                originalAddressView.setVisibility(View.GONE);
+                hideAddressCard(originalAddressTitleTextView, originalAddressView);
             }
 
             if (suggestedAddress != null)
@@ -167,8 +166,7 @@
             }
             else
             {
-                suggestedAddressTitleTextView.setVisibility(View.GONE);
-                suggestedAddressView.setVisibility(View.GONE);
+                hideAddressCard(suggestedAddressTitleTextView, suggestedAddressView);
             }
 
             // Tapping a card only switches the selection; listeners are set even on cards hidden
@@ -200,8 +198,7 @@
             descriptionTextView.setText(StringHelper.getString(R.string.payment_settings_address_verification_dialog_not_verified_state_description_text));
 
             originalAddressTitleTextView.setVisibility(View.GONE);
-            suggestedAddressTitleTextView.setVisibility(View.GONE);
-            suggestedAddressView.setVisibility(View.GONE);
+            hideAddressCard(suggestedAddressTitleTextView, suggestedAddressView);
 
             primaryButton.setText(StringHelper.getString(R.string.payment_settings_address_verification_dialog_not_verified_state_positive_button_text));
 
@@ -212,8 +209,7 @@
 
             // The original is shown with a disabled border and no check mark and has no click
             // listener, so nothing can change the selection in this state.
-            originalBorderLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_view_border_disabled));
-            originalCheckMark.setVisibility(View.GONE);
+            applyCardSelection(originalBorderLayout, originalCheckMark, false);
 
             selectedAddress = originalAddress;
         }
@@ -236,26 +232,30 @@
      */
     public final void updateSelection(boolean isOriginalSelected)
     {
-        if (isOriginalSelected)
-        {
-            originalBorderLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_view_border_enabled));
-            originalCheckMark.setVisibility(View.VISIBLE);
-
-            suggestedBorderLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_view_border_disabled));
-            suggestedCheckMark.setVisibility(View.GONE);
-
-            selectedAddress = originalAddress;
-        }
-        else
-        {
-            originalBorderLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_view_border_disabled));
-            originalCheckMark.setVisibility(View.GONE);
-
-            suggestedBorderLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_view_border_enabled));
-            suggestedCheckMark.setVisibility(View.VISIBLE);
-
-            selectedAddress = suggestedAddress;
-        }
+        applyCardSelection(originalBorderLayout, originalCheckMark, isOriginalSelected);
+        applyCardSelection(suggestedBorderLayout, suggestedCheckMark, !isOriginalSelected);
+
+        selectedAddress = isOriginalSelected ? originalAddress : suggestedAddress;
+    }
+
+    /**
+     * Gives one card the enabled border and a visible check mark when selected, or the disabled
+     * border and a hidden check mark otherwise.
+     */
+    private void applyCardSelection(View borderLayout, ImageView checkMark, boolean isSelected)
+    {
+        borderLayout.setBackground(ContextCompat.getDrawable(getContext(),
+                isSelected ? R.drawable.card_view_border_enabled : R.drawable.card_view_border_disabled));
+        checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides an address card together with its title.
+     */
+    private static void hideAddressCard(TextView titleTextView, View addressView)
+    {
+        titleTextView.setVisibility(View.GONE);
+        addressView.setVisibility(View.GONE);
     }
 
     @Override
